The position mapping in the sectioned adapter works, but it is harder to read and change than it needs to be. The rule that a group takes one title row plus its children is spelled out twice, and a position's group and child come back as a bare two-slot array. Callers then have to remember which slot means what and which negative value means "title" or "past the end". Before more behaviour goes on top of this mapping, the mapping should be expressed once and read by name. Every position, count and binding result must stay exactly as it is today.

The adapter flattens groups into one list. getItemCount sums `1 + getChildCount(group)` over all groups. locate walks the same groups and returns an int array whose slot 0 is the group and slot 1 is the child. A child of -1 means the title row, and a group of -1 means the position lies past the last row. isHeader reads `locate(position)[1] < 0`. onBindViewHolder reads `location[0] < 0` to skip out-of-range positions and `location[1] < 0` to pick the title branch. The first slot is also passed to getGroupTitle, and both slots go to onBindChildViewHolder.

Two things make this awkward. The first is duplication. The row rule "one title plus the children" appears as `1 + getChildCount(group)` in getItemCount and again as `start += 1 + children` in locate. The class comment says both walks must agree, but nothing ties them together. The second is that the int array carries meaning only by index and sentinel. Every reader has to remember that [1] is the child, that -1 there means a title, and that -1 in [0] means out of range. A mix-up between [0] and [1] would compile without complaint.

I want one small private helper for the rows a group takes, used by both walks. I also want a small private value type for a located position, with named fields and two predicates: whether it is a title row and whether it is in range. The type stays private and nested, because only this class produces and consumes it. SectionSpanSizeLookup calls isHeader, and MediaSectionAdapter implements the abstract methods. Neither of those changes, so no other file is affected.

With the row count in one helper, locate can also drop its separate title check. Today it tests `position == start` and then `position <= start + children`. If a group spans `rows = 1 + children` positions starting at start, then any position with `position < start + rows` belongs to it, and its child index is `position - start - 1`. At `position == start` that gives -1, which is exactly the title marker the old code returned explicitly. So the two comparisons collapse into one, and the arithmetic matches the old branch for every position inside the group.

I check this against the example already written in locate's comment, child counts 2 and 3, which give groups of 3 and 4 rows. Position 0 satisfies 0 < 3 and gives child 0 - 0 - 1 = -1, a title, as before. Position 2 gives child 1 in group 0. Position 3 fails 3 < 3, so start becomes 3; then 3 < 7 gives group 1, child -1. Position 5 gives group 1, child 1. Position 7 fails 7 < 7, so the loop ends and returns the out-of-range value. Under the old lines, position 7 also falls through, because it is neither 3 nor at most 3 + 3. The comment stays true as written.

Negative positions are an odd edge, but behaviour should not drift there either. Under the old lines, position -1 misses `position == 0` but satisfies `-1 <= 0 + children`, so it returns group 0, child -2. Under the new lines, -1 < rows gives group 0, child -1 - 0 - 1 = -2. That is the same result, so isHeader still reports true and binding still reaches the title branch just as before. RecyclerView should not pass such positions anyway.

One small ordering difference remains. The old locate skipped getChildCount for the group whose title matched, and the new one asks for the count first. The class comment already requires counts to stay stable between notify calls, so an extra read of a stable count changes nothing. getGroupCount is still called on every loop iteration in both walks, as it is now. I leave that alone to keep the walk order the comment describes.

The out-of-range case needs care, because isHeader deliberately reports it as a title. The comment after the loop says so. I keep that by making the sentinel a shared constant with group -1 and child -1. Its isTitle() is true because the child is negative, and its isInRange() is false because the group is negative. That comment then stays accurate word for word. onBindViewHolder keeps its early return for out-of-range positions and still casts the holder to TextView only on title rows.

I considered caching group start offsets, which would make both walks trivial. The class comment explicitly says there are no cached offsets and that subclasses rely on notify calls. Adding a cache would create an invalidation duty this refactor does not want. I also considered having getItemCount call locate on a sentinel position. That would be clever but would obscure a simple sum. A shared rowsOf helper is the plain middle ground.

Nothing else in the file has to change. onCreateViewHolder keys only on the view type, and getItemViewType still goes through isHeader. The doc comment on locate needs rewording, because it describes array slots that no longer exist. The new value type gets its own short comments for the child's -1 meaning and for the out-of-range constant.

A test should pin the mapping down over a few shapes. It should cover the child counts 2 and 3 from the comment, a group with zero children, which must still yield one title row, and an empty adapter. For each shape it should assert getItemCount, isHeader at every position and one past the end, and the group and child passed to onBindChildViewHolder. Such a test passes unchanged before and after this change.

@@ -34,36 +34,38 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // A group with zero children still takes one row for its title.
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += rowsOf(group);
         }
         return count;
     }
 
+    /** Rows a group takes: its title row plus one per child, so a group with no children still takes one. */
+    private int rowsOf(int group) {
+        return 1 + getChildCount(group);
+    }
+
     /** True when the row at position is a group title. */
     public boolean isHeader(int position) {
-        return locate(position)[1] < 0;
+        return locate(position).isTitle();
     }
 
-    /** {group, child} of a position; child is -1 for the title row, group -1 when out of range. */
-    private int[] locate(int position) {
+    /** The group and child of a position; child is -1 for the title row, OUT_OF_RANGE past the end. */
+    private Location locate(int position) {
         int start = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             // Example with child counts 2 and 3: position 0 gives {0,-1}, 2 gives {0,1}, 3 gives
             // {1,-1} and 5 gives {1,1}.
-            if (position == start) {
-                return new int[]{group, -1};
+            int rows = rowsOf(group);
+            if (position < start + rows) {
+                // The title sits at start, so it comes out as child -1.
+                return new Location(group, position - start - 1);
             }
-            int children = getChildCount(group);
-            if (position <= start + children) {
-                return new int[]{group, position - start - 1};
-            }
-            start += 1 + children;
+            start += rows;
         }
         // Past the last row. onBindViewHolder skips this case, and isHeader reports it as a title
         // because the child is -1.
-        return new int[]{-1, -1};
+        return Location.OUT_OF_RANGE;
     }
 
     @Override
@@ -89,17 +91,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] location = locate(position);
+        Location location = locate(position);
         // Out-of-range positions leave the holder unchanged.
-        if (location[0] < 0) {
+        if (!location.isInRange()) {
             return;
         }
         // Header holders were built in onCreateViewHolder around a bare TextView, so the cast
         // holds for title rows.
-        if (location[1] < 0) {
-            ((TextView) holder.itemView).setText(getGroupTitle(location[0]));
+        if (location.isTitle()) {
+            ((TextView) holder.itemView).setText(getGroupTitle(location.group));
         } else {
-            onBindChildViewHolder(holder, location[0], location[1]);
+            onBindChildViewHolder(holder, location.group, location.child);
+        }
+    }
+
+    /** Where a flat position falls: a group and a child index within it. */
+    private static final class Location {
+        /** Positions past the last row; reported as a title because the child is -1. */
+        static final Location OUT_OF_RANGE = new Location(-1, -1);
+
+        final int group;
+        /** -1 for the title row of the group. */
+        final int child;
+
+        Location(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isTitle() {
+            return child < 0;
+        }
+
+        boolean isInRange() {
+            return group >= 0;
         }
     }
 }
